The online-banking tests open online pay only once, inside the installments test, and then stop. Nothing checks that an opening lasts. After a customer has opened online pay, their next order should go straight to the choice of account and be paid. The four steps and the open service call should not come back. Today a regression there would pass unnoticed. The opening steps and the SMS confirmation are also written out in full in each test, so a second scenario would copy them yet again. Please cover the follow-up order and keep the flows readable.

The installments test does several things in one long run. It logs in the customer with phone 13600136000, whose card 5218990100000055555 has no online pay yet. It waits for next_step_opennetpay and clicks the card row with id 800 and the protocol box. It fills the daily quota with 5000 and a leave message. It confirms, checks that an empty security factor gets the message 请输入动态口令牌上的6位数字, and types the otp code. Then it chooses an account, sets up six installments, confirms by SMS and checks the outcome. At the end it asserts that the service BII PsnEpayOpenOnlineServiceFull was served exactly once.

That count of one only proves that a single order did not open twice. The more important promise is about the next order. Once a card has online pay, a later order from the same customer should land on sn_payaccout right after login, with no step one. No test exercises a second order after an opening. If the client or the stand-in forgot the opening, the customer would be walked through the four steps on every purchase. Every current test would still pass.

Before writing that scenario I look at how the existing flows are written. The SMS confirmation is the same four lines in three tests. They wait for et_phone_confirm, type standIn.lastCode of the customer's phone, click netpay_confirm and wait for netpay_complete. This happens in payByOnlineBanking, in the installments test, and at the end of wrongPasswordWrongCodeAndTooLittleMoney. The opening of online pay is a dozen lines that the new scenario needs too. Copying both blocks into a fourth and fifth place would make the file harder to read and to change. So I move them into helpers next to logIn, which already plays this role for the login page.

The SMS helper, confirmBySms, takes the activity and the phone. It does exactly the four steps and nothing more. The outcome assertions stay in each test, because they differ. One test expects M1002已成功支付, another M1003已成功支付, and the wrong-password test expects M1004支付失败！账户余额不足. In the wrong-password test only the second, correct attempt fits the helper. The first attempt types 000000 and is followed by the message check and the token wait, so it stays written out. The lines replaced there are identical to the helper body, so the test behaves the same.

The opening helper, openOnlinePay, takes the activity and the id of the card row to choose. The comment about ids 800 and 801 moves onto the helper, because that is where the row id now arrives. The helper starts by waiting for next_step_opennetpay. The installments test waited for that page anyway, so its flow does not change.

I keep the empty-code check inside the helper. It could have stayed only in the installments test, with the helper starting after it. But the check belongs to the opening flow itself, it is cheap, and keeping it runs it on every opening. No check is dropped or loosened. The installments test now reads as login, open, pay in installments. Its own assertions stay where they were: open_success_info shown, the first payment 200.00, the poundage 43.20, six periods, the balance 18800.00, planNumber 6 and the single served opening.

I considered giving the helper parameters for the quota and the leave message. No test needs other values yet, and every test would then have to pass 5000 and the same message. I leave those fixed inside the helper until a test wants something else. The row id is different. The step-one test already picks row 801 by hand, so a row parameter costs nothing and makes the helper honest about which card it chooses.

The new test, openedOnlinePayIsKeptForTheNextOrder, first clears the static selectedIndex of OpenOnlinePayOne. It does this the same way the step-one test does, before any client starts. That choice list survives between tests in one process. If an earlier test left row 800 chosen, clicking 800 again could unchoose it, and the opening would fail for reasons unrelated to this test. The installments test does not clear it. I leave that test as it is and only protect the new one.

The new test then starts order M1007 for 12.00. It logs in the same customer, opens online pay on row 800, chooses position 1 of sn_payaccout, clicks next_step_netpay and confirms by SMS. I pay this order in full rather than in installments. The installments path already has its own test, and the point here is the plain payment after an opening. I do not repeat the installment checks.

The balance gives a concrete check. In the installments test, 1200.00 paid in six installments leaves the card at 18800.00. That implies a starting balance of 20000.00, assuming the stand-in deducts exactly the order amount, as the 18800.00 suggests with the 43.20 poundage not taken. So after M1007 I expect 19988.00. The test then leaves the client with backByItself and starts a second client for order M1008 of 8.00, logging in again with the same phone and password.

Under the present code there is no such second order, so nothing would notice step one coming back. With the new test, the second client must reach sn_payaccout straight after login. If the opening were forgotten, waitPage on sn_payaccout would not find the account spinner while next_step_opennetpay stands there instead, and the test would fail. After paying M1008 the balance should be 19980.00, and the outcome head should contain M1008已成功支付. The frequency of BII PsnEpayOpenOnlineServiceFull in standIn.served must still be 1 across both orders. That count ties the two orders together: the second one did not quietly open online pay a second time.

One edge concerns the second login. logIn waits for the image code on the login page but does not type it. The phone login asks for it only after a failed login, and both logins in the new test use the right password. The other edge is that the second client is a fresh activity with no memory of the first. What carries over is probably only the stand-in's record of the card and the singleton session data. That is the situation a real customer meets when a merchant app starts the client for a new order.

Nothing outside this test class changes. Besides the two new helpers, the new test calls only what the file already calls: start, order, logIn, waitPage, click, text, balance, backByItself, standIn, Collections and ReflectionHelpers. Spinner, Collections and List are already imported, so no import changes. The names of the existing tests stay, and their assertions stay word for word. Only the repeated steps move into the two helpers, and each comment that moved with them is kept.

@@ -80,10 +80,7 @@
 		// Chooses the card at position 1 of the accounts spinner before going on.
 		cards.setSelection(1);
 		click(a.findViewById(R.id.next_step_netpay));
-		waitPage(a, R.id.et_phone_confirm);
-		type(a, R.id.et_phone_confirm, standIn.lastCode("13800138000"));
-		click(a.findViewById(R.id.netpay_confirm));
-		waitPage(a, R.id.netpay_complete);
+		confirmBySms(a, "13800138000");
 		assertTrue(text(a, R.id.onlinepaysuccess_head), text(a, R.id.onlinepaysuccess_head).contains("M1002已成功支付"));
 		assertEquals("128.00", standIn.find("epayRecords", "orderNo", "M1002").getString("amount"));
 		backByItself(a);
@@ -96,21 +93,7 @@
 		BusinessClientActivity a = start(order("M1003", "1200.00", "0"));
 		logIn(a, "13600136000", "zhao5678");
 		// the card has no online pay: the four steps open it
-		waitPage(a, R.id.next_step_opennetpay);
-		// The view with id 800 is the first card row of step one; the card test below shows that
-		// ids 800 and 801 each hold an iv_card_checked mark.
-		click(a.findViewById(800));
-		click(a.findViewById(R.id.check_online_protocol));
-		click(a.findViewById(R.id.next_step_opennetpay));
-		enter(a, R.id.open_onlinepay_customerDailyQuota_et, "5000");
-		enter(a, R.id.open_onlinepay_leavemsg_et, "一帆风顺");
-		click(a.findViewById(R.id.comfirm_openonlinepay));
-		waitPage(a, R.id.et_security_factor);
-		// an empty code is asked for and not sent
-		click(a.findViewById(R.id.comfirm_openonlinepay));
-		assertEquals("请输入动态口令牌上的6位数字", message());
-		type(a, R.id.et_security_factor, standIn.lastCode("otp"));
-		click(a.findViewById(R.id.comfirm_openonlinepay));
+		openOnlinePay(a, 800);
 		// then pays with the card just opened, in 6 installments after the trial
 		Spinner cards = (Spinner) waitPage(a, R.id.sn_payaccout);
 		// open_success_info confirms the opening on the same page as the account choice.
@@ -125,16 +108,41 @@
 		assertEquals("200.00", text(a, R.id.tv_firstpay));
 		assertEquals("43.20", text(a, R.id.tv_poundage));
 		click(a.findViewById(R.id.next_step_netpay));
-		waitPage(a, R.id.et_phone_confirm);
-		type(a, R.id.et_phone_confirm, standIn.lastCode("13600136000"));
-		click(a.findViewById(R.id.netpay_confirm));
-		waitPage(a, R.id.netpay_complete);
+		confirmBySms(a, "13600136000");
 		assertTrue(text(a, R.id.onlinepaysuccess_head), text(a, R.id.onlinepaysuccess_head).contains("M1003已成功支付"));
 		assertEquals("6", text(a, R.id.tv_online_fenqiqishu));
 		assertEquals("18800.00", balance("5218990100000055555"));
 		assertEquals("6", standIn.find("epayRecords", "orderNo", "M1003").getString("planNumber"));
 		assertEquals(1, Collections.frequency(standIn.served, "BII PsnEpayOpenOnlineServiceFull"));
 		backByItself(a);
+	}
+
+	@Test
+	public void openedOnlinePayIsKeptForTheNextOrder() throws Exception {
+		// as in a new process: no choice is kept from another test's order
+		ReflectionHelpers.<List<Integer>>getStaticField(OpenOnlinePayOne.class, "selectedIndex").clear();
+		BusinessClientActivity a = start(order("M1007", "12.00", "0"));
+		logIn(a, "13600136000", "zhao5678");
+		openOnlinePay(a, 800);
+		// paid in full with the card just opened
+		((Spinner) waitPage(a, R.id.sn_payaccout)).setSelection(1);
+		click(a.findViewById(R.id.next_step_netpay));
+		confirmBySms(a, "13600136000");
+		assertTrue(text(a, R.id.onlinepaysuccess_head), text(a, R.id.onlinepaysuccess_head).contains("M1007已成功支付"));
+		assertEquals("19988.00", balance("5218990100000055555"));
+		backByItself(a);
+		// A second order from the same customer: the card keeps its online pay, so the login leads
+		// straight to the choice of account, without the four steps.
+		BusinessClientActivity b = start(order("M1008", "8.00", "0"));
+		logIn(b, "13600136000", "zhao5678");
+		((Spinner) waitPage(b, R.id.sn_payaccout)).setSelection(1);
+		click(b.findViewById(R.id.next_step_netpay));
+		confirmBySms(b, "13600136000");
+		assertTrue(text(b, R.id.onlinepaysuccess_head), text(b, R.id.onlinepaysuccess_head).contains("M1008已成功支付"));
+		assertEquals("19980.00", balance("5218990100000055555"));
+		// online pay was opened once, for the first order only
+		assertEquals(1, Collections.frequency(standIn.served, "BII PsnEpayOpenOnlineServiceFull"));
+		backByItself(b);
 	}
 
 	@Test
@@ -191,10 +199,7 @@
 				return !usedToken.equals(DataCenter.getInstance().getToken());
 			}
 		});
-		waitPage(a, R.id.et_phone_confirm);
-		type(a, R.id.et_phone_confirm, standIn.lastCode("13800138000"));
-		click(a.findViewById(R.id.netpay_confirm));
-		waitPage(a, R.id.netpay_complete);
+		confirmBySms(a, "13800138000");
 		assertTrue(text(a, R.id.onlinepaysuccess_head), text(a, R.id.onlinepaysuccess_head).contains("M1004支付失败！账户余额不足"));
 		// The failed payment leaves the lowered balance untouched.
 		assertEquals("100.00", balance("4563510100000012345"));
@@ -211,4 +216,33 @@
 		type(a, R.id.ed_password, password);
 		click(a.findViewById(R.id.login_button_tele));
 	}
+
+	/**
+	 * The four steps of opening online pay, from step one up to the security factor. The view with
+	 * id row is a card row of step one: 800 is the first; the card test above shows that ids 800
+	 * and 801 each hold an iv_card_checked mark.
+	 */
+	void openOnlinePay(BusinessClientActivity a, int row) throws Exception {
+		waitPage(a, R.id.next_step_opennetpay);
+		click(a.findViewById(row));
+		click(a.findViewById(R.id.check_online_protocol));
+		click(a.findViewById(R.id.next_step_opennetpay));
+		enter(a, R.id.open_onlinepay_customerDailyQuota_et, "5000");
+		enter(a, R.id.open_onlinepay_leavemsg_et, "一帆风顺");
+		click(a.findViewById(R.id.comfirm_openonlinepay));
+		waitPage(a, R.id.et_security_factor);
+		// an empty code is asked for and not sent
+		click(a.findViewById(R.id.comfirm_openonlinepay));
+		assertEquals("请输入动态口令牌上的6位数字", message());
+		type(a, R.id.et_security_factor, standIn.lastCode("otp"));
+		click(a.findViewById(R.id.comfirm_openonlinepay));
+	}
+
+	/** After the account is chosen: the SMS code sent to the phone, up to the page of the outcome. */
+	void confirmBySms(BusinessClientActivity a, String phone) throws Exception {
+		waitPage(a, R.id.et_phone_confirm);
+		type(a, R.id.et_phone_confirm, standIn.lastCode(phone));
+		click(a.findViewById(R.id.netpay_confirm));
+		waitPage(a, R.id.netpay_complete);
+	}
 }
